The tabbed pager always opens on its first tab, and nothing lets the code that creates it choose another one or switch tabs later. A screen that needs to land on "支出" for points details, "升级会员" in the member list, or "视频" in the community tab has to show the first page and rely on the user to swipe. Callers should be able to say which tab to open on when creating the fragment, and to switch tabs afterwards. Existing callers should keep opening on the first tab, and an index that is out of range should never crash.

Right now newInstance puts only the enum tag into the Bundle under "tag". initViewConfig reads it back, builds the titles and pages arrays for that tag, sets a FragmentPagerAdapter over them, sets the offscreen page limit to pages.length and links mTabLayout with setViewPager. Nothing calls setCurrentItem, so the ViewPager starts at index 0. The fragment holds mViewpager in a package-private field, so an activity that adds it through newInstance has no clean way to pick a different page. Callers create it for MEMBERS, COMMUNITY, STATISTICS, MEMBER_LIST and INTEGRAL_DETAIL, and several of those tab sets plausibly have more than one meaningful entry point.

The creation path is the natural place for the choice. The tag already travels through the arguments, and that is how the fragment survives recreation by the framework. So I keep the existing newInstance(tag) signature and make it delegate to a second factory that also takes the starting index. That factory writes the tag under "tag" exactly as before and adds an int under "page". The key "tag" and its Serializable form stay unchanged, so anything that depends on the stored arguments keeps working.

initViewConfig applies the index only after mTabLayout.setViewPager(mViewpager). By then the adapter and titles are in place, and the tab layout is listening to the pager, so its indicator should follow the jump. I use setCurrentItem(page, false) because the user has never seen the first page, and an animated slide at startup would look odd. The guard is page > 0 && page < pages.length. An index of 0 needs no call at all, and a negative or too-large index leaves the pager where it starts.

Here is a concrete case. Today, newInstance(MEMBER_LIST) followed by display shows "新增会员", index 0 of the four titles, and there is no way to land on "升级会员". With newInstance(MEMBER_LIST, 1), the guard sees 1 > 0 and 1 < 4, so the pager opens on the MemberStastListFragment.newInstance(4) page titled "升级会员". Now take newInstance(COMMUNITY, 5). pages.length is 2, the guard fails, and the pager stays on "素材" with no exception. Every existing call goes through newInstance(tag), which stores 0, so the guard skips the call and behaviour is identical to today.

Choosing a page after creation is the other half of the need. An activity that already holds the fragment, such as the one that keeps a reference to the MEMBER_LIST instance, may want to jump when its own filters change. I add a public selectPage(int). It always writes the index into the existing arguments Bundle. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. If the view exists, meaning mViewpager is bound and has an adapter, it also calls setCurrentItem with animation, because the user is looking at the pager at that point.

Writing the index into the arguments before checking the view means a call made between newInstance and the first layout is not lost, because initViewConfig picks it up through the same "page" key. The adapter's getCount is the bound for the live case, which is the same pages.length the initial guard uses.

I considered overriding onSaveInstanceState to remember the current page. The ViewPager probably already saves and restores its own current item through view state, since it has an id in the layout. Framework restoration of view state should also run after initViewConfig has set the adapter, so the user's last swiped position should still win over the stored index after a configuration change. That still has to be checked against how BaseFragment orders its calls, but I see no reason to add a second persistence path. I also considered taking a title string instead of an index. Titles are Chinese display text and could be reworded, while the index order is already documented in the comments for STATISTICS, MEMBER_LIST and INTEGRAL_DETAIL.

There are some edge cases in selectPage. After the view is destroyed, mViewpager is probably nulled by the ButterKnife unbinder in BaseFragment, and the null check then just records the index for the next view. An out-of-range index is still stored in the arguments but ignored live. The next initViewConfig applies the same guard, so it falls back to the first tab instead of throwing. If the fragment was somehow created without arguments, selectPage skips the write. initViewConfig would fail in that case anyway, as the existing comment says.

The file header and the newInstance Javadoc need to describe the new "page" argument and the fallback. The old Javadoc's statement about the "tag" key stays true and moves along with the method that now builds the Bundle.

A test should pin down that newInstance(tag) stores 0 under "page" and the tag under "tag". It should check that newInstance(MEMBER_LIST, 1) shows position 1 once the view is created, and that newInstance(COMMUNITY, 5) and newInstance(STATISTICS, -1) both sit at position 0. It should also check that selectPage(3) on a created STATISTICS fragment moves to "区域统计", and that selectPage(2) called before the view exists is honoured on first display.

@@ -4,7 +4,9 @@
  * matching title and page arrays. Those arrays go to a FragmentPagerAdapter on the child fragment
  * manager before the tab layout is linked. Every page instance is created up front and kept alive,
  * so the adapter only indexes into the arrays. The publish icon shows only for the community tag,
- * and its click is broadcast on the default EventBus rather than handled here.
+ * and its click is broadcast on the default EventBus rather than handled here. The pager opens on
+ * the tab index stored under "page", or on the first tab when that index is 0 or out of range;
+ * selectPage switches tabs later, or records the index for the view that is still to come.
  */
 package com.valvitor.mjy.ui.fragments.tabs;
 
@@ -57,11 +59,22 @@
     /**
      * The supported way to create this fragment, because initViewConfig reads the tag from the
      * arguments and fails on a fragment created without them. The tag is stored as a Serializable
-     * under the key "tag", which initViewConfig must read back with the same key.
+     * under the key "tag", which initViewConfig must read back with the same key. The pager opens
+     * on the first tab.
      */
     public static TabViewPagerFragment newInstance(TabViewPageAdapterTag tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Same as newInstance(tag), but the pager opens on the tab at initialPage. The index is stored
+     * as an int under the key "page" and counts from 0 in the order initViewConfig lists the
+     * titles; an index outside that range leaves the pager on the first tab.
+     */
+    public static TabViewPagerFragment newInstance(TabViewPageAdapterTag tag, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag", tag);
+        bundle.putInt("page", initialPage);
         TabViewPagerFragment fragment = new TabViewPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -137,6 +150,13 @@
         // Linked only after the adapter is set, so the tab layout gets a pager that already has
         // its pages and titles.
         mTabLayout.setViewPager(mViewpager);
+        // Applied after the tab layout is linked so its indicator follows the jump; no animation
+        // because the user has not seen the first tab yet. 0 needs no call, and an index outside
+        // the tab set is ignored rather than passed on.
+        int initialPage = getArguments().getInt("page", 0);
+        if (initialPage > 0 && initialPage < pages.length) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -151,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Switches to the tab at page, counting from 0 in the order of the tab set. The index is also
+     * kept in the arguments under "page", so a call made before the view exists is applied by
+     * initViewConfig; an index outside the tab set is ignored once the pages are known.
+     */
+    public void selectPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("page", page);
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < mViewpager.getAdapter().getCount()) {
+            mViewpager.setCurrentItem(page, true);
+        }
+    }
 }
